The course catalog forgets what the user has opened. Collapsing a chapter also closes every section inside it, so opening it again shows only closed sections and the user has to find their place once more. The same loss happens when the screen is recreated, for example on rotation, and when the catalog data is delivered again: every chapter comes back closed.

We want the catalog to keep its open chapters and sections in all three cases, showing the same rows as before. In a long course this is what lets people keep their place.

The catalog is one flat list, and a tap on an open chapter does two jobs at once. It sets `isOpen` to false on the tapped model, asks `countVisibleChildren` how many rows hang below it, and removes that many rows from `position + 1`. The counting function is not a pure count, though: it sets `model.isOpen = false` on every node it recurses into. So the number is right, but the nested state is destroyed while it is being computed.

The opening side fits that loss. It inserts only `childListModel`, the direct children, and relies on all nested flags being cleared. If I merely stopped clearing the flags, a reopened chapter would insert its sections with `isOpen` still true but without their lessons underneath. The next tap on such a section would count lessons that are not there and remove rows belonging to something else. Both sides therefore have to change together.

Take a chapter with three sections, the second one open and holding two lessons. Today a tap on the chapter counts 3 + 2 and removes 5 rows, which is correct. The next tap inserts 3 rows, all sections closed. With the new behaviour the first tap still removes 5 rows, and the second inserts 5: first section, second section, its two lessons, third section. The second section still has its flag set, and now the rows agree with it.

The other losses have a different cause. The only record of what is open sits in the model objects, and the observer simply hands whatever arrives to `mAdapter.b(it)`. If the emitted value holds newly built models, their flags are presumably false, so a second emission closes everything. The same goes for a fragment recreated after the process was killed. The fragment needs its own record, independent of the model instances, and that record has to go through the saved instance state.

I keep that record as a set of strings, `openKeys`, one per open chapter or section. A row position would be useless as a key, because positions shift whenever anything above opens or closes. The models carry a `syllabusId`, the same id the player receives for a lesson, so I combine `type` and `syllabusId` into something like `1:10`. Putting it in a string also means I do not depend on the type of the id, and a string list goes into a `Bundle` directly.

That key assumes chapters and sections have ids that are distinct within their type. It is probably so, but it still has to be checked against real catalog data. I want the failure to be mild if it is wrong: two sections sharing a key could both come back open, yet rows must never be removed wrongly. This is why counting for a collapse keeps using each model's own `isOpen` and not the set. A model's flag is raised just before its rows are gathered for insertion, so flag and rows stay in step even with clashing keys.

I considered dropping `isOpen` and using only the set. The adapter probably reads the flag to draw the row, since a tapped row is redrawn to reflect its new open state, so the flag has to remain. The flag describes the model on screen; the set survives the model. `reopenIfRemembered` brings the two together: a remembered key raises the flag, and a flag that is already raised is put into the set.

Opening becomes `openBranch`, which inserts the result of `collectVisibleChildren`. That function walks the children in order, adds each one, and follows it with its own visible rows if it is a remembered open section. Closing becomes `closeBranch`, which counts, clears only the tapped model's flag and key, and removes the rows. Keeping the nested keys while the parent is closed is deliberate, because those are exactly what the next opening needs. A section closed by hand loses its key and therefore stays closed.

After each emission I unfold the rows that should be open. I do this from the adapter's rows, through `itemCount` and `getItem`, and not from the emitted value, because the rows are all I need and the logic then does not depend on the shape of that value. It assumes `mAdapter.b(it)` replaces the rows synchronously, which is probably the case but worth confirming. Running straight after it also means the rows are complete before the next layout pass.

One trap lies in that step. The adapter may keep the very list it is given, so its insertions may end up in the list that the data source still holds. After a rotation the same list could then arrive with chapters already unfolded, and inserting again would show every child twice. So before inserting, `restoreOpenRows` looks at the row after an open chapter and compares it by identity with the first child. If they are the same object, the chapter is already unfolded and the walk just moves on into its rows.

As a second example, suppose four chapters arrive, all closed, while `openKeys` holds `1:10` and `2:12`: chapter 10 has three sections, and section 12 has two lessons. Today the list has 4 rows after that emission. With the new behaviour chapter 10 matches, its five visible rows go in below it, and the list has 9 rows. The walk then passes over section 12, finds its first lesson already on the next row, and inserts nothing more.

Several edge cases fall out of `isBranch`, which asks for type 1 or 2 before it touches `childListModel`. Lessons are never asked for a child list here, which matters if the data leaves it unset for them. A remembered chapter that comes back with no children is not marked open. A key whose chapter has vanished from the catalog matches nothing and is harmless. If the screen is recreated and torn down again before the catalog loads, the restored keys are still in the set and get saved again.

Restoring the set in `onCreate` is early enough, because the catalog is probably only requested once a view exists, and that comes later in the fragment's life. `onSaveInstanceState` writes the set out as a plain string list. Whether the host brings back this same fragment instead of building a new one is something to verify, since saved state only reaches a restored fragment. What a tap on a lesson does is not part of this.

A test should pin down the sequences, not only the counts. Open a chapter, open its second section, close and reopen the chapter, and expect the identical five rows in the identical order; then close the section, cycle the chapter, and expect only three. Deliver fresh models with the same ids and expect nine rows in the example above, then deliver an already unfolded list and expect no duplicates. Finally, recreate the fragment while a chapter is closed over an open section, and check that opening the chapter brings the section's lessons back too.

@@ -1,6 +1,8 @@
 /*
  * Shows a course catalog as one flat list in which chapters and sections expand in place, by
  * inserting their children right after them, and collapse by removing every visible descendant.
+ * Which of them are open is remembered, so a chapter that is opened again, a fragment that is
+ * recreated and a catalog that is delivered again all show the same rows as before.
  * Lessons open PlayVideoActivity once the user is logged in and, for paid lessons, has bought the
  * course. The catalog loads at most once, the first time the fragment is both visible and has a
  * view, using the course id and the data map of the hosting CourseDetailActivity.
@@ -8,6 +10,7 @@
 package com.melvario.modulecourse.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,6 +31,11 @@
  */
 class CatalogFragment : BaseMVVMFragment<CourseDetailViewModel>() {
 
+    private companion object {
+        // Key of the open chapters and sections in the saved instance state.
+        const val STATE_OPEN_KEYS = "openCatalogKeys"
+    }
+
     // Assumes the host is CourseDetailActivity; any other host makes the cast throw on first use.
     private val mActivity: CourseDetailActivity by lazy {
         activity as CourseDetailActivity
@@ -51,26 +59,10 @@
 
                             if (catalogItemModel.isOpen) {
                                 //收合
-                                catalogItemModel.isOpen = false
-
-                                //找出嵌套,和需要删除的数量
-                                val deletedCount = countVisibleChildren(catalogItemModel)
-
-                                //从被点击项的下一项开始删除数据
-                                repeat(deletedCount) {
-                                    // Each removal shifts the rest up, so removing position + 1
-                                    // repeatedly takes away the next deletedCount rows. For
-                                    // example, a chapter with 3 sections, one of them open with 2
-                                    // lessons, gives 3 + 2 = 5 removals.
-                                    remove(position + 1)
-                                }
+                                closeBranch(position, catalogItemModel)
                             } else {
                                 //展开
-                                addData(position + 1, catalogItemModel.childListModel)
-                                // Only direct children are inserted; countVisibleChildren cleared
-                                // the nested open flags on the last collapse, so a reopened
-                                // chapter shows its sections closed.
-                                catalogItemModel.isOpen = true
+                                openBranch(position, catalogItemModel)
                             }
 
                             // Redraws the clicked row so it reflects the new open state.
@@ -127,8 +119,36 @@
         }
     }
 
+    /**
+     * 展开章或节,同时恢复其中之前已展开的节
+     */
+    private fun openBranch(position: Int, model: CatalogItemModel) {
+        model.isOpen = true
+        openKeys.add(openKeyOf(model))
+        mAdapter.addData(position + 1, collectVisibleChildren(model))
+    }
+
+    /**
+     * 收合章或节,嵌套的节保留各自的展开状态
+     */
+    private fun closeBranch(position: Int, model: CatalogItemModel) {
+        //找出嵌套,和需要删除的数量
+        val deletedCount = countVisibleChildren(model)
+        model.isOpen = false
+        openKeys.remove(openKeyOf(model))
+
+        //从被点击项的下一项开始删除数据
+        repeat(deletedCount) {
+            // Each removal shifts the rest up, so removing position + 1 repeatedly takes away the
+            // next deletedCount rows. For example, a chapter with 3 sections, one of them open
+            // with 2 lessons, gives 3 + 2 = 5 removals.
+            mAdapter.remove(position + 1)
+        }
+    }
+
     // Does nothing when the course id is null or empty. Otherwise each value the LiveData emits,
-    // while this fragment is active, goes to the adapter.
+    // while this fragment is active, goes to the adapter, and whatever is remembered as open is
+    // unfolded again.
     private fun loadCatalog() {
         //获取详情页获取的课程ID
         val courseCid = mActivity.getCourseCid()
@@ -136,7 +156,27 @@
         if (!courseCid.isNullOrEmpty()) {
             getViewModel().getCatalog(courseCid).observe(this, Observer {
                 mAdapter.b(it)
+                restoreOpenRows()
             })
+        }
+    }
+
+    /**
+     * 重新加载数据后,恢复之前展开的章节
+     */
+    private fun restoreOpenRows() {
+        var position = 0
+        while (position < mAdapter.itemCount) {
+            val model = mAdapter.getItem(position) ?: break
+            if (isBranch(model) && reopenIfRemembered(model)) {
+                // The delivered list may already hold the children, when it is the same list the
+                // adapter worked on before; inserting them again would show them twice.
+                val next = if (position + 1 < mAdapter.itemCount) mAdapter.getItem(position + 1) else null
+                if (next !== model.childListModel.first()) {
+                    mAdapter.addData(position + 1, collectVisibleChildren(model))
+                }
+            }
+            position++
         }
     }
 
@@ -157,6 +197,9 @@
     private var dataLoaded = false
     private var isVisibleToUser = false
 
+    // Keys of all open chapters and sections, including sections inside a closed chapter.
+    private val openKeys = mutableSetOf<String>()
+
     // Stores the hint first so that loadDataIfVisible sees the current visibility.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -164,6 +207,16 @@
         loadDataIfVisible()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPEN_KEYS)?.let { openKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPEN_KEYS, ArrayList(openKeys))
+    }
+
     override fun getLayoutId() = R.layout.fragment_catalog
 
     override fun createViewModel(): CourseDetailViewModel {
@@ -177,20 +230,49 @@
     private fun countVisibleChildren(model: CatalogItemModel): Int {
         // Every direct child is visible and counted. An open chapter or section child also adds
         // its own visible descendants through recursion, while lessons add only themselves. The
-        // open flag of each counted node is cleared on the way.
+        // open flags stay as they are, so that nested sections can be shown open again.
         var count = model.childListModel.size
-        // 重置展开状态
-        model.isOpen = false
 
         // 递归检查展开的子项
         model.childListModel.forEach { child ->
-            //节判断 ,类型 1/2
-            if (child.type == 1 || child.type == 2) {
-                if (child.isOpen) {
-                    count += countVisibleChildren(child)
-                }
+            if (isBranch(child) && child.isOpen) {
+                count += countVisibleChildren(child)
             }
         }
         return count
     }
+
+    /**
+     * 递归收集展开后需要显示的所有子项,按显示顺序排列
+     */
+    private fun collectVisibleChildren(model: CatalogItemModel): MutableList<CatalogItemModel> {
+        val rows = mutableListOf<CatalogItemModel>()
+        model.childListModel.forEach { child ->
+            rows.add(child)
+            if (isBranch(child) && reopenIfRemembered(child)) {
+                rows.addAll(collectVisibleChildren(child))
+            }
+        }
+        return rows
+    }
+
+    // Brings the open flag of the model and the remembered keys together; open in either one
+    // means open in both. Returns whether the model is open.
+    private fun reopenIfRemembered(model: CatalogItemModel): Boolean {
+        val key = openKeyOf(model)
+        if (model.isOpen) {
+            openKeys.add(key)
+        } else if (openKeys.contains(key)) {
+            model.isOpen = true
+        }
+        return model.isOpen
+    }
+
+    //节判断 ,类型 1/2,并且有子列表
+    private fun isBranch(model: CatalogItemModel): Boolean {
+        return (model.type == 1 || model.type == 2) && model.childListModel.isNotEmpty()
+    }
+
+    //类型加章节id,重新加载后仍然能找到同一章节
+    private fun openKeyOf(model: CatalogItemModel) = "${model.type}:${model.syllabusId}"
 }
